Removing the TSE system from an EPWVolume switches off the TSE connection of every tap node and energy sector, but installing one offers no counterpart: each node and sector has to be connected by hand, and a missed one silently stays off. Let a caller install a TSE system and say in the same step whether it serves the tap nodes, the energy sectors, both or neither. If the tap nodes are served, a tap-water system assigned later should be connected too, until the TSE system is removed. Energy sectors added later are out of scope. Existing calls must behave as before.

The override of setTSESystem treats its two directions unequally. When the value is null it goes through all tap nodes and all energy sectors and sets their connected flag to false. When the value is a real system it only passes it to the superclass, and nothing in this class touches a flag. So the volume knows how to take everything off TSE in one call, but has no matching way to put things on it.

That matters because installing a system and connecting things to it are separate facts here. A caller who wants a new system to serve all the tap water has to fetch the tap nodes and flag each one, then do the same for the sectors if heating is included. Forgetting one raises no error. The node simply stays unconnected, and the energy result is then probably computed as if the system did not serve it.

The plain setter cannot start connecting things by itself. The volume manager in this program already calls it with a fresh TSESystem, and that call has to leave the flags as it leaves them today, since individual choices are probably made afterwards. I therefore leave the one-argument form with its present meaning and add a three-argument form of setTSESystem beside it, with one boolean for the tap nodes and one for the energy sectors. Two booleans rather than a single "connect all" make sense because the null branch already handles the two groups separately, and a system that serves only one of them is an ordinary case.

The new form calls the existing setter first and then sets the flags only if the value is not null. With null the existing branch has already disconnected everything, and the two booleans are ignored: connecting nodes to a system that is not there would be meaningless. With a real system both groups receive exactly the flag given, so false actively disconnects a group instead of leaving old flags in place. That way the outcome depends on the arguments and not on what was set before.

The loops that set false are the ones I need for true as well, so I move them into two private helpers, flagTapNodes and flagEnergySectors, that take the flag as a parameter. The null branch calls them with false, tap nodes first and sectors second, as now. Copying the loops would be the smaller intervention, but then the two directions could drift apart over which elements they cover.

There is one more way to lose the connection. setTapWaterSystem replaces the whole tap-water system, and the nodes of the new one carry whatever flags they came with. After a caller has said that TSE serves the tap nodes, a replacement would quietly undo that. I keep the choice in a private boolean, tapNodesOnTSE, and have setTapWaterSystem flag the incoming nodes when it is true. It starts as false, so a volume on which only the existing calls are used never enters that path. Clearing the TSE system resets it; passing another system through the plain setter keeps it, just as that call keeps the flags themselves.

Take a volume with two tap nodes and one energy sector, all unconnected. Today setTSESystem(new TSESystem()) leaves this class's flag handling idle, so the three stay false, false and false, and this call still does that. The new form with true for tap nodes and false for sectors gives true, true and false. If a tap-water system with three unconnected nodes is then assigned, today's setter leaves all three false, whereas now all three become true. A following setTSESystem(null) turns the three nodes and the sector off, and a tap-water system assigned after that keeps its own flags.

A volume may not have a tap-water system yet. The null branch reads the tap nodes without checking, and its comment says that the system must already be set; I leave that requirement alone, because relaxing it is a separate matter. For the new form with a real system I do check, since installing TSE before the tap water is a reasonable order, and the remembered choice then takes effect once setTapWaterSystem is called.

The memory has limits that the comments should state. It covers the nodes present at the moment a tap-water system is assigned, not nodes put into that system later. Energy sectors added later are not followed either, because this class only reads them through getEnergySectors and has no hook of its own where one arrives. Choosing false for the tap nodes is not enforced on a later tap-water system; its nodes keep their flags, as they do now.

Tests should pin down the four combinations of the two booleans, starting from mixed flags so that false is seen to disconnect. They should also cover the new form with null and both booleans true, where everything ends up off; the new form before any tap-water system exists, followed by assigning one; and replacement before and after the TSE system is cleared. One last check belongs to the old path: the plain setter with a real system must leave mixed flags untouched.

@@ -3,7 +3,8 @@
  * factor. The constructor installs an EPWVolumeResults object, which getResultsEPW later casts
  * back. Adding a tap-water system or ventilation zone also sets the child's back-reference to this
  * volume. Setting the TSE system to null walks the tap nodes and energy sectors and flags each as
- * not connected to TSE.
+ * not connected to TSE. A TSE system can also be set together with the choice of what it serves; the
+ * choice for the tap nodes is remembered and applied to a tap-water system that is set later.
  */
 package com.talmerex.epb.adt.input;
 
@@ -28,6 +29,11 @@
 	 * Starts at 1, so the factor has no effect until it is set.
 	 */
 	private double fScaleEpWater = 1;
+	/**
+	 * True once a TSE system was set that serves the tap nodes, until the TSE system is set to null.
+	 * The nodes of a tap-water system set in the meantime are then connected as well.
+	 */
+	private boolean tapNodesOnTSE = false;
 
 	public double getFScaleEpWater() {
 		return fScaleEpWater;
@@ -59,6 +65,10 @@
 		this.tapWaterSystem = tapWaterSystem;
 		// The argument must be non-null, because the back-reference is set on it right away.
 		tapWaterSystem.setParentEPWVolume(this);
+		// Only a choice to serve the tap nodes is carried over; otherwise the nodes keep their own
+		// flags.
+		if(tapNodesOnTSE)
+			flagTapNodes(true);
 	}
 	
 	public void addVentilationZone(VentilationZoneEPW ventilationZone){
@@ -92,19 +102,42 @@
 		// The disconnect pass runs only on null. A tap-water system must already be set, since its
 		// tap nodes are read here.
 		if(value == null){
-			ConnectableToTSE tapNode;
-			Iterator<? extends ConnectableToTSE> tapNodes = this.getTapWaterSystem().getTapNodes();
-			while(tapNodes.hasNext()){
-				tapNode = tapNodes.next();
-				tapNode.setConnectedToTSE(false);
-			}
-			
-			Iterator<ConnectableToTSE> energysectors = this.getEnergySectors().iterator();
-			ConnectableToTSE es;
-			while(energysectors.hasNext()){
-				es = energysectors.next();
-				es.setConnectedToTSE(false);
-			}
+			tapNodesOnTSE = false;
+			flagTapNodes(false);
+			flagEnergySectors(false);
+		}
+	}
+	
+	/**
+	 * Sets the TSE system and, in the same step, what it serves in this volume. All present tap nodes
+	 * and energy sectors get the given flag, whatever they had before. The choice to connect the tap
+	 * nodes also holds for a tap-water system that is set later; energy sectors added later keep
+	 * their own flag.
+	 * 
+	 * If value is null, everything is disconnected and both choices are ignored.
+	 */
+	public void setTSESystem(TSESystem value, boolean connectTapNodes, boolean connectEnergySectors) {
+		setTSESystem(value);
+		if(value != null){
+			tapNodesOnTSE = connectTapNodes;
+			// Without a tap-water system there is nothing to flag yet; setTapWaterSystem does it then.
+			if(getTapWaterSystem() != null)
+				flagTapNodes(connectTapNodes);
+			flagEnergySectors(connectEnergySectors);
+		}
+	}
+	
+	private void flagTapNodes(boolean connected){
+		Iterator<? extends ConnectableToTSE> tapNodes = this.getTapWaterSystem().getTapNodes();
+		while(tapNodes.hasNext()){
+			tapNodes.next().setConnectedToTSE(connected);
+		}
+	}
+	
+	private void flagEnergySectors(boolean connected){
+		Iterator<ConnectableToTSE> energysectors = this.getEnergySectors().iterator();
+		while(energysectors.hasNext()){
+			energysectors.next().setConnectedToTSE(connected);
 		}
 	}
 
